Alarm notifications for events behave badly. Tapping one opens the event screen but leaves the notification in the shade. If the alarm for the same event fires again, a second copy stacks up next to the first instead of replacing it. The request code for the tap action is also rebuilt by parsing the event id back out of a text column, so an id that does not read as a number stops the alarm before anything is shown. Each event should have exactly one notification, tapping it should clear it, and the notification should never depend on parsing text.

Today onHandleIntent reads the eventId and userId extras, defaulting both to -1, and passes them to mydb.getEvent. When a row comes back it builds the message from columns 4 and 5 and calls sendNotification with the message and with columns 0 and 1 as strings. Inside sendNotification the string event id does two jobs. It goes into the "eventid" extra of the Intent for returnEvent, and Integer.parseInt(eventid) turns it into the PendingIntent request code. The notification id has nothing to do with the event. It is (int) System.currentTimeMillis(), and the builder never asks for auto-cancel.

Together these cause three symptoms. Without setAutoCancel(true), tapping the notification launches returnEvent and leaves the notification where it was. The time-based id means every firing posts a new notification, so a repeated alarm for one event stacks duplicates. It also means nothing else in the app could cancel the notification later, because the id is not recorded anywhere. The third symptom is that the request code comes from parsing the text of column 0. The comment above that line already admits a non-numeric value throws NumberFormatException. That exception escapes onHandleIntent after the row is found, so the user gets no notification at all.

The cause is that the notification is not keyed on the event. The numeric id is already in hand, because the int eventId extra is exactly what the row was looked up by. So I read both extras once into locals, use them for the query and the log line, and pass eventId to sendNotification as an extra int parameter. sendNotification then uses that int as the request code and as the notification id, and adds setAutoCancel(true) to the builder. The string eventid still goes into the "eventid" extra unchanged, so returnEvent receives what it gets today. The string userid parameter stays as it is too.

One alternative the code suggests is to keep parsing the column and catch NumberFormatException. That still leaves the notification id time-based and the tap behaviour unchanged, so it fixes only one of the three problems. Another is c.getInt(0). SQLite quietly coerces text to 0 there, which would collapse unrelated events onto one request code. The extra is the value the caller chose and the value the query matched, so it is the honest key. sendNotification is private, so widening its signature affects no other class. onHandleIntent keeps its public signature.

Edge cases: if the intent carries no eventId, eventId is -1 and the query almost certainly returns no row, so sendNotification is never reached with -1. If two users on the device share an event id, their notifications now share an id and the later replaces the earlier. The request code is already shared that way today, and FLAG_UPDATE_CURRENT already overwrites the one "eventid" extra with the same value, so this only brings the notification in line with its PendingIntent. The sound and the 2000 ms vibration still happen on every firing, including a replacement. I am leaving that as it is, since a repeated alarm should still be noticed.

Take the intent with eventId 7003 and userId 1, and assume a row comes back with "7003" in column 0. Under the present lines, the request code is Integer.parseInt("7003") = 7003. The notification id is whatever the current millisecond count truncates to, a different value on every call. Handling that intent twice shows two notifications, and tapping either opens returnEvent and leaves both in place. Under the new lines, the request code is 7003 and the notification id is 7003. The second firing replaces the first, and a tap opens returnEvent and dismisses it.

Now suppose column 0 held text that is not a plain integer. Today parseInt throws before notify is called, and the service fails for that alarm. With the new lines the text is only copied into the "eventid" extra and written to the log. Keying uses the int extra, so the notification still appears, and returnEvent gets the same string it would have received before.

The comments have to follow the code. The one above the PendingIntent no longer mentions parsing or NumberFormatException. The one above notify says the id is the event id, so a later alarm for the same event replaces the earlier notification instead of adding a fresh one. The column comment in onHandleIntent notes that the event id the row was looked up by keys the notification.

A test should drive onHandleIntent twice with eventId 7003 and userId 1 and check that the shadow notification manager holds a single notification under id 7003. It should also check that the notification has FLAG_AUTO_CANCEL set and that its content intent still carries "eventid" as the string from column 0. The existing call without extras must still post nothing and must not throw.

@@ -34,44 +34,47 @@
         dbhelper mydb=new dbhelper(this);
         // Missing extras default to -1. If no row matches, moveToFirst returns false and nothing
         // is posted, but the cursor is still closed.
-        Cursor c =mydb.getEvent(intent.getIntExtra("eventId", -1),intent.getIntExtra("userId", -1));
-        Log.d("Event id and user id",intent.getIntExtra("eventId", -1)+" "+intent.getIntExtra("userId", -1));
+        int eventId = intent.getIntExtra("eventId", -1);
+        int userId = intent.getIntExtra("userId", -1);
+        Cursor c =mydb.getEvent(eventId,userId);
+        Log.d("Event id and user id",eventId+" "+userId);
         if(c.moveToFirst()) {
             Log.d(TAG, "onHandleIntent: asdasasdasdasdasd" + c.getString(0) + c.getString(1));
 
             // Columns 4 and 5 of the row fill the message text, and columns 0 and 1 are passed on
-            // as the event and user ids.
+            // as the event and user ids. The numeric event id the row was looked up by keys the
+            // notification, so it never has to be parsed back out of the text column.
             String msg = c.getString(4) + " is about to start at " + c.getString(5) + ".";
-            sendNotification(msg,c.getString(0),c.getString(1));
+            sendNotification(msg,c.getString(0),c.getString(1),eventId);
         }
         c.close();
     }
 
-    private void sendNotification(String msg, String eventid, String userid) {
+    private void sendNotification(String msg, String eventid, String userid, int notificationId) {
         Log.d(TAG, "Preparing to send notification...: " + msg);
         alarmNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent ir=new Intent(getApplicationContext(), returnEvent.class);
         ir.putExtra("eventid",eventid);
         Log.d("vakues in noty",eventid);
-        // The event id, parsed as an int, is used as the request code, so each event gets its own
-        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one. A
-        // non-numeric id throws NumberFormatException.
+        // The numeric event id is used as the request code, so each event gets its own
+        // PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
         PendingIntent contentIntent =
-                PendingIntent.getActivity(this.getApplicationContext(), Integer.parseInt(eventid), ir, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this.getApplicationContext(), notificationId, ir, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder alarmNotificationBuilder = new NotificationCompat.Builder(
                 this).setContentTitle("einvito").setSmallIcon(R.drawable.notalatm)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(msg))
                 .setContentText(msg)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true);
 
         alarmNotificationBuilder.setContentIntent(contentIntent);
 
-        // The notification id is the current time truncated to int, so each new notification
-        // normally gets a fresh id rather than replacing an earlier one.
-        alarmNotificationManager.notify((int) System.currentTimeMillis(), alarmNotificationBuilder.build());
+        // The notification id is the event id, so a later alarm for the same event replaces the
+        // earlier notification instead of stacking a duplicate, and tapping it dismisses it.
+        alarmNotificationManager.notify(notificationId, alarmNotificationBuilder.build());
 
 
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
